The shared extension helpers contain the same logic more than once. The signature hash and the string hash each turn an MD5 digest into hex with their own code, and the padding rule is written differently in each. Both activity-start extensions set up the same single-top intent separately, and `hideView` spells out its visibility assignment once per branch. A later correction could easily reach one copy and miss the other. Please state each of these rules only once. This is a pure cleanup: existing callers must get the same hashes, intents and view states, through the same signatures.

The clearest duplication is the MD5 formatting. `getSign` feeds the signature bytes to a digest, maps each byte to hex, pads in a second `map` and then joins the pieces. `toMd5` gets its own digest and does the same job with a `StringBuilder`, a loop and a mutable `temp`. Both produce lowercase hex with two characters per byte, but a reader has to compare two quite different shapes of code to be sure of that.

The padding conditions show how such copies drift. One function tests `it.length < 2` and the other tests `temp.length == 1`. For a masked byte the two conditions are equivalent, because `Integer.toHexString` of a value from 0 to 255 returns one or two characters. They agree today only because two pieces of code happen to be right, and nothing ties them together.

I want one private function, `md5Hex`, that takes a `ByteArray` and returns the hex text. The byte array is the natural boundary, since `getSign` already holds `bytes` and `toMd5` only has to encode its string first. The alternative the code suggests is to have `getSign` call `toMd5`, but that would mean turning raw signature bytes into a `String`. Decoding arbitrary bytes as UTF-8 and encoding them again can alter them, so the hash could change. Sharing at the byte level avoids that.

Inside `md5Hex`, `joinToString` can do the conversion and the joining in one pass, with `padStart(2, '0')` replacing both hand-written padding conditions. The mask with `0xff` has to stay, because Kotlin bytes are signed and widening -1 to an `Int` would otherwise give eight hex digits. The existing comments on masking and padding explain real traps, so I move them to the shared function. Calling `digest(bytes)` is equivalent to calling `update(bytes)` and then `digest()` on a fresh `MessageDigest`, so `getSign` does not depend on its two-step form.

As an example, take the string "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. The first digest byte is 0x0c. The present loop in `toMd5` gets "c" from `toHexString`, sees length 1 and appends "0c". The second byte is 0xc1, which is negative as a Kotlin byte; the mask makes it 193 and the loop appends "c1". With `md5Hex`, the first byte becomes "c" and `padStart` gives "0c", while the second is already "c1" and is left alone. The resulting 32 characters are identical.

`toMd5` also has a `catch (e: Exception)` that returns an empty string. The `try` covers only the hex loop, and nothing in that loop fails for a digest's byte array: it masks an integer, formats it, perhaps adds a zero and appends to a builder. The algorithm lookup and the hashing itself both happen before the `try`, so a failure there already propagates to the caller. Dropping the `catch` therefore removes an unreachable result and hides no error that is reported today.

Two guards stay where they are, because they belong to the callers and not to the formatting. `toMd5` returns an empty string unhashed, and `getSign` returns its fallback text when there is no signature or no bytes. If `md5Hex` took over the empty check, it would impose a string convention on raw bytes as well. The comment about `toByteArray` using UTF-8 also stays in `toMd5`, since that is where the encoding is chosen.

The second duplication is the intent setup. Both `basicStartActivity` extensions build `Intent(this, obj)` and add `FLAG_ACTIVITY_SINGLE_TOP`, but only the `Context` version explains why. A private `Context.singleTopIntent` can own the construction, the flag and that explanation. An `Activity` is a `Context`, so both can call it on `this`, and the intent is still built from the same object as before. The parameter has to be `Class<out Activity>?`, because the `Context` version accepts a nullable class; the `Activity` version passes a non-null one, which fits. A null class reaches the same `Intent` constructor as now, so I neither add nor remove any handling for it.

I considered sharing the extras loops too and decided against it. The `Context` version takes `Map<String, Any>` and keeps only `Int` and `String` values, whereas the `Activity` version takes `Map<String, String>` and passes every value straight to `putExtra`. If a Java caller put a null value in the map, the `Activity` loop would probably still store the key, while a type-filtering loop would skip it. The loops look alike but follow different rules, so merging them could change which extras arrive. The final calls differ as well: one ends in `startActivityForResult` with `code`, so the shared function should return an intent and not start anything.

The last spot is smaller. In `hideView`, both branches of `if (isGone)` assign to `view.visibility` and differ only in the constant. Using `if` as an expression leaves a single assignment with the choice on its right-hand side. The outer check for `View.VISIBLE` remains, so a view that is already `INVISIBLE` stays so even when `isGone` is true. For a visible view, `isGone = true` still gives `GONE` and `isGone = false` still gives `INVISIBLE`.

Both new functions are private, so they add nothing that other code could start to rely on. No public signature, default or JVM name has to change, and callers need no adjustment. Nothing new has to be imported either: `padStart` and `joinToString` come from Kotlin's standard library, and `MessageDigest`, `Intent` and `Context` are already in use. I place each function directly after the last of its callers, so the public extensions are read first and the shared detail follows.

A test for the hash should pin "a" to the value above, because it covers both a padded byte and a negative one, and should check that the empty string comes back empty. For the intents, tests should confirm that both extensions set the single-top flag and that an `Int` extra passed through the `Context` version keeps its type. For `hideView`, three cases are enough: a visible view with each value of `isGone`, and an invisible view that is left untouched. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -68,26 +68,7 @@
     // If the package reports no signatures, the fallback text is returned instead of a hash.
     val signature = signatures.filterNotNull().firstOrNull() ?: return "未知"
     val bytes = signature.toByteArray() ?: return "未知"
-    val digest = MessageDigest.getInstance("MD5");
-    digest.update(bytes);
-    return digest.digest()
-        .map {
-            // Masking with 0xff turns the signed byte into 0–255, so -1 becomes "ff" rather than
-            // "ffffffff".
-            Integer.toHexString(it.toInt() and 0xff)
-        }
-        .map {
-            // Single hex digits are padded: 0x0a gives "a", which becomes "0a". Each byte
-            // therefore yields exactly two characters.
-            if (it.length < 2) {
-                "0$it"
-            } else {
-                it
-            }
-        }
-        .joinToString("") {
-            it
-        }
+    return md5Hex(bytes)
 }
 
 /**
@@ -99,35 +80,28 @@
     if (this.isEmpty()) {
         return this
     }
-    val digest = MessageDigest.getInstance("MD5")
+    // Kotlin's toByteArray encodes as UTF-8 by default, so the hash depends on that encoding.
+    return md5Hex(this.toByteArray())
+}
 
-    // Kotlin's toByteArray encodes as UTF-8 by default, so the hash depends on that encoding.
-    val result = digest.digest(this.toByteArray())
-    val sb = StringBuilder()
-    try {
-        for (b in result) {
-            // 每个字节转为两位十六进制字符串
-            var temp = Integer.toHexString(b.toInt() and 0xff)
-            if (temp.length == 1) {
-                temp = "0$temp"
-            }
-            sb.append(temp)
-        }
-    } catch (e: Exception) {
-        return ""
+/**
+ * MD5 of [bytes] as lowercase hex.
+ */
+private fun md5Hex(bytes: ByteArray): String {
+    return MessageDigest.getInstance("MD5").digest(bytes).joinToString("") {
+        // Masking with 0xff turns the signed byte into 0–255, so -1 becomes "ff" rather than
+        // "ffffffff".
+        // Single hex digits are padded: 0x0a gives "a", which becomes "0a". Each byte
+        // therefore yields exactly two characters.
+        Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
     }
-
-    return sb.toString()
 }
 
 /**
  * 跳转
  */
 fun Context.basicStartActivity(obj: Class<out Activity>?, msgMap: Map<String, Any>? = null) {
-    val intent = Intent(this, obj)
-    // SINGLE_TOP reuses the target if it is already at the top of the task instead of stacking a
-    // duplicate.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val intent = singleTopIntent(obj)
     if (msgMap != null) {
         for (key in msgMap.keys) {
             // Only Int and String values become extras; values of any other type are dropped
@@ -155,8 +129,7 @@
 fun Activity.basicStartActivity(
     obj: Class<out Activity>, msgMap: Map<String, String>? = null, code: Int = 0
 ) {
-    val intent = Intent(this, obj)
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val intent = singleTopIntent(obj)
     if (msgMap != null) {
         for (key in msgMap.keys) {
             intent.putExtra(key, msgMap[key])
@@ -166,16 +139,22 @@
     startActivityForResult(intent, code)
 }
 
+/**
+ * Intent for opening [obj] from this context. SINGLE_TOP reuses the target if it is already at the
+ * top of the task instead of stacking a duplicate.
+ */
+private fun Context.singleTopIntent(obj: Class<out Activity>?): Intent {
+    val intent = Intent(this, obj)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return intent
+}
+
 fun hideView(isGone: Boolean = true, vararg views: View) {
     for (view in views) {
         // Only currently visible views are changed, so an INVISIBLE view stays INVISIBLE even when
         // isGone is true.
         if (view.visibility == View.VISIBLE) {
-            if (isGone) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
+            view.visibility = if (isGone) View.GONE else View.INVISIBLE
         }
     }
 }
